Every value on a gift entry arrives as a string, including the number of days a gift stays valid, its value and, in some cases, a drawable resource number in the icon field. Each screen that needs a number has to parse these itself. A malformed, blank or URL value then either crashes the screen or is handled differently in each place. The gift model should offer safe, typed views of these values: the validity in days and the resulting expiry date, the numeric value, a display label of value plus unit, the icon as a resource id, and a case-insensitive type check.

The class is a plain Gson holder with nine `String` fields. The getters hide nulls by returning an empty string, and `getIcon` also trims. The comment above `getAddDayExpire` admits the gap directly: giftValue and addDayExpire are strings, so any arithmetic must parse them first. Nothing in the class does that parsing, so it falls to every caller.

I know of one caller that already does it unsafely. The bonus adapter calls `Integer.parseInt(item.getIcon())` on one branch and hands the same string to Glide as a URL on another. It also checks `item.getType().equalsIgnoreCase(VOUCHER)`. The icon field therefore holds either a resource number or an image address, and the model gives no way to tell which. A blank icon or a URL that reaches the parse branch throws `NumberFormatException`. The same risk applies to any screen that wants to show how many days a gift lasts or when it expires, since `addDayExpire` is only a string.

I want the parsing to live once, in the model, under a single rule. I will add a private static helper that takes the raw field. It returns `UNKNOWN_NUMBER` when the value is null, blank after trimming, not parseable by `Long.parseLong`, or negative, and otherwise returns the parsed value. Passing the raw field instead of the getter result does not matter, because the helper handles null itself. Trimming inside the helper means a value like " 7 " still counts as 7, even though only `getIcon` trims among the existing getters. I will not change what any existing getter returns.

The sentinel is a public `int` constant, -1. Days, amounts and ids in this domain are never negative, so -1 cannot collide with a real value. I will make it a named constant so callers compare against a name rather than a bare number. Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The instance fields, their `@SerializedName` keys and `@Expose` marks stay untouched, so the wire format the server relies on is unaffected.

I considered two other designs. One is to make the new accessors throw and let callers catch, but that keeps the crash-prone shape the adapter already has. The other is to return boxed `Integer` or `Long` with null for unknown, but that goes against the class's stated habit of never handing callers null from its accessors for plain values. A sentinel fits better.

The one place I do return null is the expiry date. A `Date` has no natural empty value, and inventing one would be worse than an honest null. I will say so in both the method comment and the class header, so the header no longer claims that callers never get null. The header will now say that this holds for the string getters.

`getAddDayExpireDays` returns an `int`, because a day count beyond `Integer.MAX_VALUE` is meaningless and `Calendar.add` takes an `int`. It narrows the helper's `long` and maps anything larger than `Integer.MAX_VALUE` to `UNKNOWN_NUMBER`, so the cast never wraps into a wrong positive or negative number.

`getExpireDate(Date receivedAt)` then builds a fresh `Calendar` from the given moment, adds the days with `Calendar.DAY_OF_MONTH`, and returns the new `Date`. The argument is never modified. I take the moment as a parameter rather than using the current time. That keeps the method deterministic and testable, and a receipt time may come from elsewhere. A null argument fails inside `Calendar.setTime`, which I accept as a caller error.

For the value I will add `getGiftValueAmount()` as a `long`, using the same helper. Decimal strings such as "1.5" come back as `UNKNOWN_NUMBER`. That is deliberate. I cannot see evidence of fractional values, and a whole-number rule is easier to reason about than floating point for amounts. The raw string stays available through `getGiftValue` for anyone who needs it.

Next to it goes a display label that joins the trimmed value and unit with one space. If either part is empty, only the other is returned, so no stray spaces appear. Screens that show "value unit" can then share one spelling.

For the icon, `getIconResId()` returns the parsed number only when it is strictly positive and fits in an `int`, and otherwise returns 0. Zero is what Android treats as "no resource", so it is a more natural "none" here than -1. `isIconResource()` simply checks for a nonzero id, which lets the adapter choose between `setImageResource` and Glide without risking a parse exception. I will leave the adapter itself alone for now; it keeps compiling and behaving exactly as it does today.

The type check `isType(String expectedType)` wraps `getType().equalsIgnoreCase(expectedType)`. Because `getType` never returns null, this cannot throw. Because `equalsIgnoreCase(null)` is false, a null expected type never matches. It mirrors the comparison callers already write by hand.

Some comments have to change with this. The comment above `getAddDayExpire` should point to the parsed views instead of telling callers to parse. The comment above the setters should mention that a stored null is reported as unknown by those views. The new `java.util.Calendar` and `java.util.Date` imports are the only additions outside the class body.

Two examples show the difference. Take addDayExpire "7", giftValue "500" and giftUnit "MB". Today a caller gets only the strings "7", "500" and "MB". Afterwards, the day count is 7, an expiry computed from 1 March is 8 March, the amount is 500, and the label is "500 MB". Now take addDayExpire "", icon set to an image URL, and giftValue null. Today an `Integer.parseInt` on that icon throws. Afterwards, the day count is -1, the expiry date is null, the icon resource id is 0 so `isIconResource()` is false, the amount is -1, and the label falls back to the unit alone.

Tests should pin down several cases:
- Trimming: " 12 " yields 12.
- Negative and malformed input: "-3" and "abc" both yield the sentinel.
- Overflow: a value above `Integer.MAX_VALUE` for days yields the sentinel, not a wrapped number.
- Expiry: the receivedAt date is left unchanged, and a month boundary is crossed correctly.
- Icon: a URL gives 0, "0" gives 0, and a large positive id survives.
- Label: an empty value, an empty unit, and both present.
- Type: case is ignored and a null argument returns false.
- Compatibility: every existing getter still returns exactly what it does today.

@@ -1,14 +1,24 @@
 /*
  * Gift entry filled by Gson from JSON keys that match the field names. Each field carries @Expose,
- * so it is also read by a Gson built to require that mark. Every getter turns a null field into an
- * empty string, so callers never get null from them.
+ * so it is also read by a Gson built to require that mark. Every String getter turns a null field
+ * into an empty string, so callers never get null from them. Parsed views of addDayExpire,
+ * giftValue and icon never throw: they report UNKNOWN_NUMBER (0 for the icon resource id, null for
+ * the expire date) when the string cannot be used.
  */
 package com.jalrolix.vtbirthday.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class MVGiftModel {
+    /**
+     * Returned by the parsed views when the string is missing, blank, negative or not a whole number.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
     @SerializedName("giftConfigDetailId")
     @Expose
     private String giftConfigDetailId;
@@ -56,13 +66,37 @@
     }
 
     /**
-     * All values are strings, giftValue and addDayExpire included, so any arithmetic must parse
-     * them first.
+     * All values are strings, giftValue and addDayExpire included. The plain getters keep the raw
+     * strings; the parsed views below do the arithmetic so callers do not parse them themselves.
      */
     public String getAddDayExpire() {
         return addDayExpire == null ? "" : addDayExpire;
     }
 
+    /**
+     * Number of days the gift stays valid after it is received, or UNKNOWN_NUMBER when addDayExpire
+     * is missing, blank, negative, not a whole number or too large for an int.
+     */
+    public int getAddDayExpireDays() {
+        long days = parseWholeNumber(addDayExpire);
+        return days > Integer.MAX_VALUE ? UNKNOWN_NUMBER : (int) days;
+    }
+
+    /**
+     * Date on which the gift expires when received at the given moment, or null when the number of
+     * days is unknown. The given date is not modified.
+     */
+    public Date getExpireDate(Date receivedAt) {
+        int days = getAddDayExpireDays();
+        if (days == UNKNOWN_NUMBER) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(receivedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public String getGiftConfigDetailId() {
         return giftConfigDetailId == null ? "" : giftConfigDetailId;
     }
@@ -84,12 +118,46 @@
     }
 
     /**
+     * Gift value as a whole number, or UNKNOWN_NUMBER when giftValue is missing, blank, negative or
+     * not a whole number.
+     */
+    public long getGiftValueAmount() {
+        return parseWholeNumber(giftValue);
+    }
+
+    /**
+     * Trimmed value and unit joined by one space for display, for example "500" and "MB" give
+     * "500 MB". When one part is empty only the other is returned.
+     */
+    public String getGiftValueLabel() {
+        String value = getGiftValue().trim();
+        String unit = getGiftUnit().trim();
+        if (value.isEmpty()) {
+            return unit;
+        }
+        return unit.isEmpty() ? value : value + " " + unit;
+    }
+
+    /**
      * Only icon is trimmed; whitespace around the other fields is kept.
      */
     public String getIcon() {
         return icon == null ? "" : icon.trim();
     }
 
+    /**
+     * Icon as a drawable resource id when it holds a positive whole number that fits an int, or 0
+     * when it holds anything else, such as an image URL to be loaded instead.
+     */
+    public int getIconResId() {
+        long id = parseWholeNumber(icon);
+        return id <= 0 || id > Integer.MAX_VALUE ? 0 : (int) id;
+    }
+
+    public boolean isIconResource() {
+        return getIconResId() != 0;
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -99,7 +167,15 @@
     }
 
     /**
-     * Setters store the value as given, null included, which the getters then map to empty.
+     * Compares the gift type ignoring case; a null expected type never matches.
+     */
+    public boolean isType(String expectedType) {
+        return getType().equalsIgnoreCase(expectedType);
+    }
+
+    /**
+     * Setters store the value as given, null included, which the getters then map to empty and the
+     * parsed views report as unknown.
      */
     public void setAddDayExpire(String addDayExpire) {
         this.addDayExpire = addDayExpire;
@@ -136,4 +212,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a trimmed, non-negative whole number, mapping null, blank, negative and malformed input
+     * to UNKNOWN_NUMBER.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
